The spelling quiz draws the letters of an entry as one unbroken run of boxes. For a phrase such as "ice cream", or an entry such as "well-known", nothing in the row shows where one word ends, or that there is a hyphen or apostrophe. Learners have to guess the shape of the answer as well as its spelling, and a long phrase can break across lines in the middle of a word. The row should show the words of a phrase separately and display punctuation in place. Typing still covers letters only, and single words should look as they do now.

The row of boxes is built from `letters`, which is `wordString.filter { it.isLetter() }`. That filter is right for typing, because the keys only produce letters, but it also decides what the learner sees. By the time `letters.forEachIndexed` runs inside the `FlowRow`, every space, hyphen and apostrophe in the entry is gone, and nothing in the row can show that it was ever there.

For a single plain word this loses nothing. For a phrase it makes the quiz harder in a way that has little to do with spelling. With the entry "ice cream", the learner sees eight equal boxes with equal 6 dp gaps, and the row gives no sign that the answer is two words of three and five letters. The same happens with "well-known", which shows nine boxes and no hyphen.

Wrapping makes it worse. The present `FlowRow` treats each box as a separate item, so it breaks wherever the next box does not fit. If the row is 328 dp wide, six boxes of 42 dp with 6 dp gaps take 282 dp, and a seventh does not fit. "ice cream" therefore breaks after "icecre" and leaves "am" on the second line, which suggests a word boundary in the wrong place.

What I want is to separate two roles that `letters` plays today. It stays the definition of what has to be typed, and `confirmEnabled = input.length == letters.length` keeps using it. The layout should instead come from `wordString`, which still has the spaces and the punctuation. The input string remains a plain sequence of letters, so `SpellingInputChar`, `SubmitSpelling` and whatever handles them need no change.

The link between the two is the index. The code that draws a box reads `input[index]`, so each box needs its position among the letters, not its position in the entry. I give every letter a running `inputIndex` that continues across word boundaries, and a non-letter gets null. Because the entry is walked in order and the same `isLetter` test is used, the n-th numbered slot is always the n-th character of `letters`.

Taking "ice cream" with the input "icec", the present lines fill the first four of eight identical boxes. Under the new lines, `spellingWords` returns two lists: i, c and e with indexes 0 to 2, then c, r, e, a and m with indexes 3 to 7. The same four letters are filled, but they now appear as a complete "ice" followed by a second word whose first box holds the C. Box 4, the r, is still empty.

For "well-known" there is no whitespace, so the result is one word with ten slots. The letters of "well" get 0 to 3, the hyphen gets null, and "known" gets 4 to 8. The hyphen is drawn as fixed text between two boxes and never consumes input, so the learner still types nine letters and confirm is still enabled at nine. An apostrophe in "don't" behaves in the same way, and so would a digit, since it is not a letter either.

A smaller option would be to stay with one flat `FlowRow` and insert a wide gap wherever the entry has a space. I decide against it because the row would still break between any two boxes, and a gap that lands at a line edge would push that line off centre. Nesting a `FlowRow` per word inside an outer one makes the word the unit that moves to the next line. At 328 dp, "ice" takes 138 dp and "cream" 234 dp, so with the gap between them they do not fit together and the break falls between the words.

The inner container also has to be a `FlowRow` and not a plain row. A single word can be wider than the screen, and today it wraps onto more lines, which must keep working. The inner `FlowRow` has the same 6 dp spacing and centring as the current one, so an entry that is one plain word should look as it does now. The outer one uses 20 dp between words and 12 dp between lines, both larger than 6 dp, so a line break between words is easier to tell from a wrap inside a long word.

I leave the box itself where it is. It depends on the quiz result, the typed input and several colours, and moving all of that would add parameters without changing behaviour. `SpellingLetterRow` therefore takes the drawing of one letter as a composable parameter that receives `index` and `charExpected`, the same two values the loop provides now. The existing body then works unchanged inside that lambda.

Punctuation needs to line up with the boxes, so its container has the same height as a box. The box size is currently a literal `42.dp` on the box's modifier. If I repeated that number in the new code, the two could drift apart when someone resizes the boxes, so I name it once as `SpellingBoxSize` and use it in both places. The shake offset stays on the modifier of the whole row, which means words and marks move together after a wrong answer.

A few entries need care. Several spaces in a row must not produce an empty word, so whitespace only marks that the next visible character starts a new group. In "rock & roll" the ampersand becomes a group of its own with no box, which reads naturally. An entry that starts with a mark, such as "-ing", still numbers its first letter 0. An entry with no visible characters gives no groups, and the row is empty, as it is today.

There is one deliberate consequence for learners: the row now reveals punctuation and word lengths before the answer is submitted. The number of boxes already reveals the total letter count, and the keyboard gives no way to type a hyphen, so hiding one tests nothing. I consider that fair help and not a leak of the spelling. Splitting the entry is cheap, but the row recomposes on every shake frame, so I remember the result for each entry.

A UI test should pin down the index mapping first, because a mistake there would show letters in the wrong boxes. With "well-known" and the input "wellk", the hyphen should be displayed, and the K should appear to its right. With "ice cream", a full input of "icecream" should fill all eight boxes and enable confirm, and the gap before the second C should be wider than the gap between the letters of "ice". A long single word in a narrow row should still wrap with every box visible.

@@ -1,6 +1,8 @@
 /*
  * Runs a spelling quiz for one word at a time. It shows the word's meaning, one box per letter
  * filled from state.spellingInput, and a custom keyboard whose keys report input through onEvent.
+ * The boxes are grouped by the words of the entry, and punctuation is shown between them as fixed
+ * text that is never typed.
  * The screen never changes state itself: typing, deleting, submitting, advancing and closing all
  * go out as MyWordsEvent values, and the next state comes back in. Once quizIsCorrect turns
  * non-null, the keyboard is replaced by a Next button, the boxes are coloured per letter, a sound
@@ -127,9 +129,9 @@
             // The answer shown is the trimmed entry; the boxes are its letters only (the keys type
             // letters), and submit needs the input length to equal their count exactly.
             val wordString = word.word.trim()
-            // Only letters get boxes. For the entry "ice cream", the boxes are the eight letters
-            // of "icecream", while the correct-answer line further down shows "ice cream" with its
-            // space.
+            // Only letters get boxes and count as input. For the entry "ice cream", these are the
+            // eight letters of "icecream"; the letter row draws them as "ice" and "cream", and the
+            // correct-answer line further down shows the entry with its space.
             val letters = wordString.filter { it.isLetter() }
             // The input is read position by position against letters, so its index 0 is compared
             // with the first letter box.
@@ -186,19 +188,18 @@
                 }
 
                 // The letter row below is shifted sideways by shakeOffset in dp, so the shake
-                // moves all boxes together. FlowRow wraps long words onto more lines with 6 dp
-                // gaps.
+                // moves all boxes and punctuation marks together. Lines break between words, and
+                // inside a word only when it is wider than the row.
                 Spacer(modifier = Modifier.height(28.dp))
 
-                // ── 字母格子（FlowRow 支持换行）──
-                FlowRow(
+                // ── 字母格子（按单词分组，支持换行）──
+                SpellingLetterRow(
+                    entry = wordString,
                     modifier = Modifier.fillMaxWidth().offset(x = shakeOffset.value.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-                    verticalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    // There is one box per letter of the entry. Extra input past the word's length
-                    // is not drawn, and positions with no input stay empty.
-                    letters.forEachIndexed { index, charExpected ->
+                    // There is one box per letter of the entry, and index counts letters only,
+                    // across all words. Extra input past the last letter is not drawn, and
+                    // positions with no input stay empty.
+                    letterBox = { index, charExpected ->
                         val charEntered  = if (index < input.length) input[index].toString() else ""
                         // A box counts as filled only if the input reaches its index; input longer
                         // than the word is never drawn.
@@ -226,7 +227,7 @@
                         // matching the border and text colour choices below.
                         Box(
                             modifier = Modifier
-                                .size(42.dp)
+                                .size(SpellingBoxSize)
                                 .scale(letterScale)
                                 .clip(RoundedCornerShape(8.dp))
                                 .background(
@@ -270,7 +271,7 @@
                             )
                         }
                     }
-                }
+                )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -358,3 +359,73 @@
         }
     }
 }
+
+/** 字母格子边长，标点也按此高度居中 */
+private val SpellingBoxSize = 42.dp
+
+/** 词条中的一个可见字符；inputIndex 是它对应的输入位置，null 表示无需输入的标点等 */
+private data class SpellingSlot(val char: Char, val inputIndex: Int?)
+
+/** 按空白把词条拆成单词，并为字母连续编号 */
+private fun spellingWords(entry: String): List<List<SpellingSlot>> {
+    val words = mutableListOf<MutableList<SpellingSlot>>()
+    // The numbering continues across words, so it matches positions in the typed input.
+    var nextInputIndex = 0
+    var startsNewWord = true
+    for (char in entry) {
+        if (char.isWhitespace()) {
+            // Repeated spaces only set the flag again, so no empty word is produced.
+            startsNewWord = true
+            continue
+        }
+        if (startsNewWord) {
+            words.add(mutableListOf())
+            startsNewWord = false
+        }
+        val inputIndex = if (char.isLetter()) nextInputIndex++ else null
+        words.last().add(SpellingSlot(char, inputIndex))
+    }
+    return words
+}
+
+/** 字母行：单词之间留出较宽间距，标点原样显示，每个字母由 letterBox 绘制 */
+@Composable
+private fun SpellingLetterRow(
+    entry: String,
+    modifier: Modifier = Modifier,
+    letterBox: @Composable (index: Int, charExpected: Char) -> Unit
+) {
+    val words = remember(entry) { spellingWords(entry) }
+    // The outer row places whole words; its gaps are wider than those between letters.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        words.forEach { slots ->
+            // The inner row wraps only a word that is too long for one line.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                slots.forEach { slot ->
+                    if (slot.inputIndex != null) {
+                        letterBox(slot.inputIndex, slot.char)
+                    } else {
+                        Box(
+                            modifier = Modifier.height(SpellingBoxSize),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = slot.char.toString(),
+                                style = MaterialTheme.typography.titleMedium,
+                                fontWeight = FontWeight.Bold,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
